In landscape, the party detail screen colours every region of the map by its result and shows a legend beside it, but the legend is only a static key. On a map with many regions it is hard to see at a glance which ones increased, decreased, drew or have no result. Let the user tap a legend entry to make its regions stand out while all the others fade, and tap it again to return to the full map. The choice should survive rotation. Default-results mode, where every region has the same colour, should stay as it is.

Under `STATUS_RESULTS`, `paintMap` walks the result map, finds the path for each key and fills it with one of four configured colours. Every region gets its colour at full strength, whatever the user is interested in. `makeVector` then calls `fillLeyendMapColors`, which takes only the config, and returns. Nothing in that sequence gives the legend any behaviour, so the user has to match colours by eye.

What I need is a small piece of view state: which result, if any, is selected. I hold it in a nullable `selectedResult`, where null means that nothing is selected and the whole map is drawn at full strength. That is also the initial value, so a user who never touches the legend gets exactly the colours that the five branches produce today.

The codes in the data do not correspond one to one to legend entries. The `when` sends "-2", "0" and any unknown value to `colorMapAbsent`, so three kinds of input share a single legend entry. I therefore keep the `when` on the raw value as it is and have each branch name the legend entry it belongs to, with `RESULT_ABSENT` used by both the "-2", "0" branch and the `else` branch. Comparing the raw code with the selection would be wrong: a region with "-2" would fade when the user selects the absent entry, although it is drawn in that entry's colour.

For fading I lower the alpha of the region's own colour and do not introduce a grey. A new grey would need either a new config value or a hard-coded colour that might clash with the configured ones. Keeping the hue also means that a faded region can still be recognised. `fillMapResult` multiplies the existing alpha by `DIMMED_ALPHA`, which is 0.25, so a configured colour that is already translucent fades in proportion and does not become stronger.

Take a map of {"R1":"1","R2":"-1"}, with `colorMapIncrease` set to "#00FF00" and `colorMapDecrease` set to "#FF0000", and assume that both paths exist in the drawable. Today R1 is always filled with 0xFF00FF00 and R2 with 0xFFFF0000. With the increase entry selected, R1 keeps 0xFF00FF00, while R2 becomes 0x3FFF0000, because 255 times 0.25 truncates to 63. A second tap on the same entry sets `selectedResult` back to null, and R2 returns to 0xFFFF0000.

The absent group deserves its own example. With {"R1":"-2","R2":"7","R3":"2"}, R1 and R2 are both filled with `colorMapAbsent` today, and R3 with `colorMapDraw`. If the user selects the absent entry, R1 and R2 both stay at full strength and only R3 fades. If the user selects draw, the opposite happens.

There are two obvious ways to repaint after a tap. One is to keep the `VectorChildFinder`, change the fills of its paths and invalidate the image. That depends on the drawable not caching its rendered bitmap, which I would have to check first. The other is to build the map again through `showMap`, which is what I choose. It already shows the spinner, and its comment says that both observer outcomes take the spinner down again. The price is a full rebuild per tap and possibly a brief flicker, which I accept for an occasional action.

The legend itself has to show what is selected, otherwise a faded map has no explanation. I give the swatch and the label of every unselected entry the same 0.25 alpha, and leave the selected entry opaque. Both views get the click listener, because a swatch alone is probably a small touch target. This happens in `setLegendSelection`, called from `makeVector` right after `fillLeyendMapColors`. I do not put it inside `fillLeyendMapColors`, because filling in the key and handling the selection are separate jobs.

The listeners should only be active when the app status is `STATUS_RESULTS`. In default-results mode the regions share one colour, so selecting a legend entry would have no meaning. For any other status, `setLegendEntry` therefore installs a null listener and restores full alpha. It sets `isClickable` after `setOnClickListener`, because on Android that call makes a view clickable even when the listener is null. If the status changes between two builds, the next build puts the legend into the right state.

The selection must also survive rotation, since the map is a landscape feature and users will turn the device back and forth. `onSaveInstanceState` writes `selectedResult` to the bundle and `onCreate` reads it back, before any view exists. Writing null when nothing is selected is fine, because `getString` then returns null again. Restoration relies on the host letting the framework recreate the fragment with its saved state, which still has to be checked on a device. The main presenter creates this fragment through `newInstance` with a party, and that call keeps its signature and its arguments.

Some cases need no special handling. If no region has the selected result, every coloured region fades, which is a truthful answer, and the selected entry stays opaque so that the user can see why. Tapping a different entry while one is selected moves the selection directly, without an intermediate full map. When fresh results cause a rebuild, the selection is still in the field and is applied to the new codes.

A test should pin the fill colours that reach `fillColorMap`: unchanged values with no selection, and alpha 63 for the other groups once one is selected. It should cover "-2", "0" and an unknown code together under the absent entry, because that is the grouping most easily broken later. It should also check that a second tap restores the original colours, that a recreated fragment keeps its selection, and that the legend views are not clickable under `STATUS_DEFAULT_RESULTS`.

@@ -79,6 +79,11 @@
      * it so a late callback does not touch a destroyed view.
      */
     private var mapDisposable: Disposable? = null
+    /**
+     * Legend entry whose regions stand out on the map, as one of the RESULT_ codes. Null means
+     * that nothing is selected and every region is drawn at full strength.
+     */
+    private var selectedResult: String? = null
 
     override fun getPresenter(): MDSFragmentPresenter<*> {
         return detailPartiesPresenter
@@ -98,6 +103,14 @@
         // Lets AppCompat load vector resources, such as the map drawable, on older platform
         // versions.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+
+        selectedResult = savedInstanceState?.getString(SELECTED_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in portrait too, so the selection is still there when the map comes back.
+        outState.putString(SELECTED_RESULT, selectedResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,6 +248,47 @@
             (activity!! as NavBBAHMainUI).showToolbarSubTitle(configDomain.defaultString!!)
 
             view!!.findViewById<View>(R.id.partiesInfoLayer).visibility = View.VISIBLE
+        }
+    }
+
+    private fun setLegendSelection(configDomain: ConfigDomain) {
+        setLegendEntry(R.id.colorTop, R.id.tvColorTop, RESULT_INCREASE, configDomain)
+        setLegendEntry(R.id.colorMiddle, R.id.tvColorMiddle, RESULT_DECREASE, configDomain)
+        setLegendEntry(R.id.colorBottom, R.id.tvColorBottom, RESULT_ABSENT, configDomain)
+        setLegendEntry(R.id.colorDraw, R.id.tvColorDraw, RESULT_DRAW, configDomain)
+    }
+
+    /**
+     * Makes the swatch and the label of one legend entry toggle the selection of its result. Only
+     * STATUS_RESULTS colours regions by result, so the entry is inert under any other status.
+     */
+    private fun setLegendEntry(swatchId: Int, labelId: Int, result: String, configDomain: ConfigDomain) {
+        val selectable = configDomain.appStatus == CurrentConfig.STATUS_RESULTS
+        val listener = if (selectable) View.OnClickListener {
+            selectedResult = if (selectedResult == result) null else result
+            showMap(currentPartyResultsDomain!!, configDomain)
+        } else null
+
+        for (id in intArrayOf(swatchId, labelId)) {
+            val entry = view!!.findViewById<View>(id)
+            entry.alpha = if (selectable && isDimmed(result)) DIMMED_ALPHA else 1f
+            entry.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            entry.isClickable = selectable
+        }
+    }
+
+    private fun isDimmed(result: String) : Boolean{
+        return selectedResult != null && selectedResult != result
+    }
+
+    // Fills a region with its result colour, faded when another legend entry is selected
+    private fun fillMapResult(path: VectorDrawableCompat.VFullPath, result: String, color: Int) {
+        if (isDimmed(result)) {
+            val alpha = (Color.alpha(color) * DIMMED_ALPHA).toInt()
+            fillColorMap(path, Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
+        } else {
+            fillColorMap(path, color)
         }
     }
 
@@ -277,6 +331,7 @@
         // matches.
         paintMap(vector, currentPartyResultsDomain!!.map, configDomain)
         fillLeyendMapColors(configDomain)
+        setLegendSelection(configDomain)
         // The result is always true; it only signals that the build finished.
         return true
     }
@@ -306,11 +361,11 @@
                 val path = vector.findPathByName(key)
                 if (path != null) {
                     when (value) {
-                        "-1" -> fillColorMap(path, Color.parseColor(config.colorMapDecrease))
-                        "-2", "0" -> fillColorMap(path, Color.parseColor(config.colorMapAbsent))
-                        "1" -> fillColorMap(path, Color.parseColor(config.colorMapIncrease))
-                        "2" -> fillColorMap(path, Color.parseColor(config.colorMapDraw))
-                        else -> fillColorMap(path, Color.parseColor(config.colorMapAbsent))
+                        "-1" -> fillMapResult(path, RESULT_DECREASE, Color.parseColor(config.colorMapDecrease))
+                        "-2", "0" -> fillMapResult(path, RESULT_ABSENT, Color.parseColor(config.colorMapAbsent))
+                        "1" -> fillMapResult(path, RESULT_INCREASE, Color.parseColor(config.colorMapIncrease))
+                        "2" -> fillMapResult(path, RESULT_DRAW, Color.parseColor(config.colorMapDraw))
+                        else -> fillMapResult(path, RESULT_ABSENT, Color.parseColor(config.colorMapAbsent))
                     }
                 }
             }
@@ -336,6 +391,23 @@
          * Bundle key shared by newInstance, which writes it, and onViewCreated, which reads it.
          */
         const val PARTY_DATA = "party"
+        /**
+         * Saved state key of the selected legend entry.
+         */
+        private const val SELECTED_RESULT = "selectedResult"
+
+        /**
+         * One code per legend entry. RESULT_ABSENT also stands for "-2" and for unknown codes.
+         */
+        private const val RESULT_INCREASE = "1"
+        private const val RESULT_DECREASE = "-1"
+        private const val RESULT_ABSENT = "0"
+        private const val RESULT_DRAW = "2"
+
+        /**
+         * Share of the opacity that unselected regions and legend entries keep.
+         */
+        private const val DIMMED_ALPHA = 0.25f
 
         /**
          * Stores the party as a Serializable argument, so it is restored with the fragment's
